The customer picker's adapter says it is Filterable, but getFilter() returns null. Any search box that calls getFilter().filter(query) crashes with a NullPointerException, so the list of customers cannot be narrowed by typing. This matters once the list grows long. Filtering should work: it should show only names that contain the typed text, ignoring case. An empty or blank query should bring back the full list. Tapping a row's radio button must return the name that row shows. The caller's list must not be altered by filtering, and appending to it while unfiltered must still show new rows.

The adapter declares that it implements Filterable, yet getFilter() simply returns null. Anything that treats the adapter as Filterable, such as a search field's text listener calling getFilter().filter(text), throws a NullPointerException on the first keystroke. The interface promises a feature the class does not provide. That is a bug in existing logic, not a missing extra, so I want getFilter() to hand back a real Filter.

Today the adapter renders mtList directly. onBindViewHolder reads mtList.get(position), getItemCount returns mtList.size(), and the click listener puts mtList.get(position) into the "Customer" extra. The activity builds the adapter with its own listcompany list, and the header comment promises that appending to that list and calling notifyDataSetChanged shows the new rows. So mtList is shared with the activity.

That sharing rules out the obvious approach of filtering in place, by clearing mtList and refilling it with the matches. It would destroy the activity's data, and clearing the query could never restore it. It also rules out copying the list once in the constructor and filtering the copy, because later appends would then never reach the adapter. Instead I keep mtList as the untouched source and add a second field, mFilteredList. It is null when no filter is applied and holds the matches otherwise. A small private getDisplayedList() returns mFilteredList when it is set and mtList when it is not. While unfiltered, the adapter keeps reading the caller's list by reference, exactly as the comment describes.

getItemCount and onBindViewHolder switch to the displayed list. The click listener has to follow as well. If it kept reading mtList.get(position) while a filter was active, a tap on the second visible row would return the second name of the whole list, not the name on screen. Rather than look the name up again at click time, I capture the displayed string once at bind time in a final local and use it both for setText and for the extra. The listener is still replaced on every bind, so a recycled holder returns whatever it currently shows. I reword the existing comment to say it captures the name rather than the position.

The Filter itself is created lazily and kept in a field, so repeated getFilter() calls return the same instance. That matters because Filter only supersedes an earlier pending request on the same object. With a fresh Filter per call, a slow earlier query could publish after a newer one. performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null, empty or whitespace-only query yields null values, which publishResults stores so the full mtList shows again. Otherwise it collects every non-null entry whose lowercased form contains the query. publishResults assigns mFilteredList and calls notifyDataSetChanged, the same refresh the activity already relies on.

performFiltering runs on a worker thread, while the activity probably appends to listcompany on the main thread. I iterate over a new ArrayList built from mtList rather than over mtList itself. That keeps the loop short-lived and consistent, and a copy is cheap for a list of names. Null entries are skipped rather than crashing the filter, since the list type allows them even if the activity probably never adds one.

Here is an example. Take mtList = ["Acme Traders", "Bolt Co", "acme west"] and the query "ACME". Today getFilter() returns null, and filter("ACME") throws. With the new code the query becomes "acme", and the matches are "Acme Traders" and "acme west", so getItemCount is 2. Tapping the radio at position 1 finishes the activity with "Customer" set to "acme west". Before, position 1 would have meant "Bolt Co" in mtList. Calling filter("   ") afterwards trims to empty, mFilteredList becomes null, and all three rows come back.

One caveat has to go into the header comment. While a filter is active, the rows come from the matches computed at filter time. If the activity appends to its list then, the new name shows only once the filter runs again or is cleared. I state that appends show immediately only while no filter is applied, and I document the matching rule and that filtering never modifies the caller's list. Nothing else changes for the existing caller. The constructor signature, the Context cast and the RESULT_OK result are the same. The one visible difference is that getFilter() now returns a working Filter instead of null.

The change needs two imports, java.util.ArrayList and java.util.Locale. Filter and FilterResults come from android.widget.Filter, which the file already imports. The unchecked cast from results.values to List<String> is confined to publishResults with a SuppressWarnings annotation. I leave the unused static fields and the viewHolder field alone, since they are outside this fix.

A test should cover these cases:
- A mixed-case query matches case-insensitively, and getItemCount reflects the match count.
- A blank query restores the full count.
- The source list passed to the constructor keeps its size and order after filtering.
- Binding a filtered row produces a click result carrying that row's displayed name.
- With no filter applied, appending to the source list and notifying grows getItemCount.

@@ -2,7 +2,9 @@
  * Lists plain strings, each row a name beside a radio button. Tapping the radio button ends the
  * hosting activity with that name in a "Customer" extra and RESULT_OK. The context passed in must
  * therefore be an AppCompatActivity, because the click handler casts it. The list is held by
- * reference, so appending to it and calling notifyDataSetChanged shows new rows.
+ * reference, so appending to it and calling notifyDataSetChanged shows new rows while no filter is
+ * applied. getFilter narrows the rows to names containing the query, ignoring case; an empty or
+ * blank query shows the whole list again. Filtering never changes the list passed in.
  */
 package com.alvedex.wwrc.CustomerVisit.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.alvedex.wwrc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
     /**
@@ -32,6 +36,9 @@
     ViewHolder viewHolder;
     public Context mcontext;
     private List<String> mtList;
+    /** Rows matching the current query, or null when no filter is applied and mtList is shown. */
+    private List<String> mFilteredList;
+    private Filter mFilter;
     private static int lastCheckedPos;
     private static RadioButton lastChecked;
 
@@ -54,15 +61,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.name.setText(mtList.get(position));
-        // The listener is replaced on every bind and captures that bind's position. A recycled
-        // holder therefore always returns the name it currently shows.
+        final String customer = getDisplayedList().get(position);
+        viewHolder.name.setText(customer);
+        // The listener is replaced on every bind and captures the name shown by that bind. A
+        // recycled holder therefore always returns the name it currently shows, filtered or not.
         viewHolder.radio.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
 
-                intent.putExtra("Customer", mtList.get(position));
+                intent.putExtra("Customer", customer);
                 // Throws ClassCastException if the adapter was built with a context that is not an
                 // AppCompatActivity.
                 AppCompatActivity activity = (AppCompatActivity) (mcontext);
@@ -76,12 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return mtList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<String> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mtList;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = mtList.size();
+                        return results;
+                    }
+                    List<String> matches = new ArrayList<>();
+                    for (String item : new ArrayList<>(mtList)) {
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
